The payment check shared by these reader tests only accepts a card ending in 7899, so no test can pay with any other card. As a result the CCT_RED reader is never tried with a contactless card, nor the SPIRE reader with a chip card, and a reader that always reported 7899 would pass. Let each test say which card it pays with, and cover those two combinations using a second card whose last four digits begin with zeros. Every CCT_RED test should also fail plainly if the reader never connects. All existing checks must stay.

The helper payAndComplete is the spine of these tests. It reads the card, compares the last four digits, hands back the parser components, expects the online event, gives the host answer and checks the completion type. The comparison uses the literal "7899", and the comment above it admits why: every caller presents the same card. That is a rule about the callers baked into the helper, and it is what stops the tests from growing.

The consequence is more than inconvenience. Since the presented number is always 4000001234567899 wherever payAndComplete is used, the last-four comparison cannot tell a reader that derives the digits from the card from one that returns a constant. The check looks like it verifies the card data, but with one card it verifies only one value. A second card with different digits is what gives it force.

The coverage of entry kinds is also uneven. The CCT_RED tests cover a swipe and a chip read, and the SPIRE test covers contactless only. The missing contactless case on CCT_RED and the chip case on SPIRE are natural places to use a second card, because each then varies two things the existing tests hold fixed, and still uses only properties the tests already set.

I want the card number to be an argument of payAndComplete, with the expected digits computed from it. Passing the last four digits directly would be shorter inside the helper, but then each test would state the number once in present and its tail again in the pay call, and the two could drift apart. With a shared constant going to both, the test says which card it uses and the helper works out the rest.

I considered keeping the three-argument form as well, with the usual card as its default. The method is private and has only a handful of call sites, so compatibility is no reason to keep it. A default would also hide the very assumption I am trying to bring into the open: someone presenting another card and calling the short form would get a puzzling mismatch. An explicit argument everywhere is clearer.

Take the usual card first. Under the present lines the helper expects "7899", and for 4000001234567899 that is right. Under the new lines the number has 16 characters, so the substring starts at index 12 and again gives "7899". The existing tests therefore compare against exactly the value they compare against today, and nothing in them is loosened.

Now take 4000009876540041. Under the present lines the helper would still expect "7899", so a reader correctly reporting "0041" would fail the assertion. Under the new lines the expected value is "0041" and the correct reader passes. A reader that kept these digits as a number and printed them back would give "41", which fails, and that is a slip the usual card can never reveal. That is why I choose a tail with leading zeros instead of any other four digits.

The second number should be ordinary in every other way, so that a failure points at the digits and not at an invalid card. It has 16 digits, begins with 400000 like the first one, and satisfies the usual card check digit: its weighted digits add up to 50, just as those of the first card add up to 60. If anything along the path validates the number, both cards should be treated alike. I keep the expiry 2811 for the same reason.

Another contactless test on CCT_RED would need the polling loop a third time. That loop exists because connect returns before the reader is connected, and the two present copies already differ: the swipe test asserts isConnected after the loop, while the chip test goes straight on to pay. If the connection never came up, the chip test would fail later with a confusing message. Moving creation, waiting and the assertion into one helper, connectRed, gives all three tests the same firm start, with the same limit of 100 sleeps of 20 ms.

The SPIRE side has a similar setup: a bonded device named Spm2, the creation check, the device list check and the selection. I gather that in connectSpire so that the chip test does not copy it. Every assertion moves along with it, including the one that the list holds just "Spm2". The one difference is order: the card properties are set before the device is bonded instead of after. Both still happen before the reader is created, so I expect no effect.

The card still has to be presented before the reader is created in these tests, as it is now, and both helpers keep to that because each test calls present first. I leave presenting out of the helpers on purpose. The properties are what distinguish one test from another, and they should be readable in the test body. The WANG_POS test creates and selects its reader inline and is the only paying test doing so, so it needs just the constant and the extra argument.

For the new CCT_RED test I present the second card with entry set to CONTACTLESS and expect ADVICE_REQUIRED, since the comment in the helper ties the completion type to the reader, not to how the card is read. I then expect CONTACTLESS_EMV as the card type. I do not assert the full card number there: the existing comment promises it for the chip read, and I have no such promise for contactless. The last four digits are enough to show that the right card came through.

For the new SPIRE test I leave entry unset and expect CONTACT_EMV with COMPLETE. A missing entry means a chip read for CCT_RED, as its test states, and the SPIRE path probably follows the same default because the properties are shared. That assumption still has to be confirmed by running the test; if the default turns out to be different there, the property should be set explicitly and the expected type kept.

What the result should pin down is this: for each card, the digits reported are those of the card presented; CCT_RED handles swipe, chip and contactless; SPIRE handles contactless and chip; and the completion type stays the same for a reader across its entry kinds. The swipe test's reader information and encrypted data checks, and the chip test's full number check, stay in place. No import is needed, since everything used is already in the class or in the standard String methods.

@@ -48,13 +48,57 @@
     private static final String APPROVED = "8A023030";
 
     /**
+     * The card most tests present.
+     */
+    private static final String CARD = "4000001234567899";
+
+    /**
+     * A second card. Its last four digits start with zeros, which must not be lost.
+     */
+    private static final String OTHER_CARD = "4000009876540041";
+
+    /**
+     * Creates the CCT_RED reader and waits for it. Polls up to 100 times with 20 ms sleeps, about
+     * two seconds, because connect returns before the reader is connected.
+     */
+    private CardReader connectRed() throws InterruptedException {
+        CardReader reader = create(ReaderType.CCT_RED);
+        assertTrue(reader instanceof CardReaderRed);
+        reader.connect();
+        for (int i = 0; i < 100 && !reader.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(reader.isConnected());
+        return reader;
+    }
+
+    /**
+     * Bonds a device named Spm2, then creates the SPIRE reader and selects that device.
+     */
+    private CardReader connectSpire() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(device).setName("Spm2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        CardReader reader = create(ReaderType.SPIRE);
+        assertTrue(reader instanceof CardReaderSpire);
+        reader.connect();
+        // The list entry is the bare device name, so it is passed to selectedReader as is.
+        assertEquals(Collections.singletonList("Spm2"), recorder.devices);
+        reader.selectedReader("Spm2");
+        assertTrue(reader.isConnected());
+        return reader;
+    }
+
+    /**
      * Each step needs the previous one: the card data stored at the online request feeds
-     * parserComponents, and the host answer is given only after the online event. Every caller
-     * presents the same card, so the last four digits are always 7899.
+     * parserComponents, and the host answer is given only after the online event. The pan is the
+     * number of the card the caller presented; the reader must report its last four digits.
      */
-    private void payAndComplete(CardReader reader, TransactionComponents tc, CompleteType expected) {
+    private void payAndComplete(CardReader reader, TransactionComponents tc, String pan,
+            CompleteType expected) {
         read(reader, tc);
-        assertEquals(recorder.events.toString(), "7899", recorder.cardData.getLast4DigitsCardNumber());
+        String last4 = pan.substring(pan.length() - 4);
+        assertEquals(recorder.events.toString(), last4, recorder.cardData.getLast4DigitsCardNumber());
         reader.setCardDataProcessResultWithAdditionalSettings(parserComponents(recorder.cardData));
         assertTrue(recorder.events.toString(), recorder.events.contains("online"));
         reader.setOnlineVerificationResult(hostAnswer(HostAnswerResult.COMPLETE, APPROVED));
@@ -71,7 +115,7 @@
 
         // Build.MODEL is changed through Robolectric so that the WangPos reader can be created.
         ShadowBuild.setModel("WPOS-3");
-        present("pan", "4000001234567899", "expiry", "2811", "pin", "1234ABCD5678EF90");
+        present("pan", CARD, "expiry", "2811", "pin", "1234ABCD5678EF90");
         CardReader reader = create(ReaderType.WANG_POS);
         assertTrue(reader instanceof CardReaderWangPos);
         reader.connect();
@@ -81,26 +125,18 @@
         // Terminal transaction qualifiers are set only for this payment; the other payments leave
         // them unset.
         tc.setTerminalTransactionQualifiers(new TransactionQualifiers("36004000", null, null, null));
-        payAndComplete(reader, tc, CompleteType.COMPLETE);
+        payAndComplete(reader, tc, CARD, CompleteType.COMPLETE);
     }
 
     @Test
     public void redReadsSwipedCardAndCompletesWithAdvice() throws InterruptedException {
-        present("pan", "4000001234567899", "expiry", "2811", "entry", "MAGSTRIPE", "serial", "RED-5",
+        present("pan", CARD, "expiry", "2811", "entry", "MAGSTRIPE", "serial", "RED-5",
                 "ksn", "FFFF9876543210E00001");
-        CardReader reader = create(ReaderType.CCT_RED);
-        assertTrue(reader instanceof CardReaderRed);
-        reader.connect();
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, because connect returns
-        // before the reader is connected.
-        for (int i = 0; i < 100 && !reader.isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(reader.isConnected());
+        CardReader reader = connectRed();
         reader.getCardReaderInformation(recorder);
         assertEquals("RED-5", recorder.readerInfo.getSerialNumber());
         assertEquals("FFFF9876543210E00001", recorder.readerInfo.getKsn());
-        payAndComplete(reader, payment("300"), CompleteType.ADVICE_REQUIRED);
+        payAndComplete(reader, payment("300"), CARD, CompleteType.ADVICE_REQUIRED);
         assertEquals(CardTransType.MAGNETIC_STRIPE, recorder.cardData.getCardType());
         // A swiped card must come with encrypted data.
         assertTrue(recorder.cardData.getEncryptData() != null);
@@ -109,32 +145,37 @@
     @Test
     public void redReadsChipCardWithItsNumber() throws InterruptedException {
         // With no entry property the reader reports a chip read, and the full card number is kept.
-        present("pan", "4000001234567899", "expiry", "2811");
-        CardReader reader = create(ReaderType.CCT_RED);
-        reader.connect();
-        for (int i = 0; i < 100 && !reader.isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        payAndComplete(reader, payment("300"), CompleteType.ADVICE_REQUIRED);
+        present("pan", CARD, "expiry", "2811");
+        CardReader reader = connectRed();
+        payAndComplete(reader, payment("300"), CARD, CompleteType.ADVICE_REQUIRED);
         assertEquals(CardTransType.CONTACT_EMV, recorder.cardData.getCardType());
-        assertEquals("4000001234567899", recorder.cardData.getCardNumber());
+        assertEquals(CARD, recorder.cardData.getCardNumber());
+    }
+
+    @Test
+    public void redReadsAnotherCardContactless() throws InterruptedException {
+        present("pan", OTHER_CARD, "expiry", "2811", "entry", "CONTACTLESS");
+        CardReader reader = connectRed();
+        // The completion type follows the reader, not the way the card is read.
+        payAndComplete(reader, payment("300"), OTHER_CARD, CompleteType.ADVICE_REQUIRED);
+        assertEquals(CardTransType.CONTACTLESS_EMV, recorder.cardData.getCardType());
     }
 
     @Test
     public void spireConnectsToBondedReaderAndPaysContactless() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(device).setName("Spm2");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        present("pan", "4000001234567899", "expiry", "2811", "entry", "CONTACTLESS", "serial", "SPM-1");
-        CardReader reader = create(ReaderType.SPIRE);
-        assertTrue(reader instanceof CardReaderSpire);
-        reader.connect();
-        // The list entry is the bare device name, so it is passed to selectedReader as is.
-        assertEquals(Collections.singletonList("Spm2"), recorder.devices);
-        reader.selectedReader("Spm2");
-        assertTrue(reader.isConnected());
-        payAndComplete(reader, payment("700"), CompleteType.COMPLETE);
+        present("pan", CARD, "expiry", "2811", "entry", "CONTACTLESS", "serial", "SPM-1");
+        CardReader reader = connectSpire();
+        payAndComplete(reader, payment("700"), CARD, CompleteType.COMPLETE);
         assertEquals(CardTransType.CONTACTLESS_EMV, recorder.cardData.getCardType());
+    }
+
+    @Test
+    public void spirePaysWithTheChipOfAnotherCard() {
+        // No entry property, so this is a chip read.
+        present("pan", OTHER_CARD, "expiry", "2811", "serial", "SPM-1");
+        CardReader reader = connectSpire();
+        payAndComplete(reader, payment("700"), OTHER_CARD, CompleteType.COMPLETE);
+        assertEquals(CardTransType.CONTACT_EMV, recorder.cardData.getCardType());
     }
 
     @Test
